The login button's validation does not stop anything. With a blank username or password the user gets the "please enter" toast. The connectivity check still runs anyway, so offline users get a second "No Internet connection available" toast on top of it.

The username passes validation on its trimmed value, but it is sent with any stray leading or trailing spaces. When a saved username sends the screen straight to PhaseList, the screen still wires up the login button while it finishes.

A blank field should produce exactly one message and nothing else. The username should be sent without surrounding whitespace. A finishing screen should do no further setup.

In `onClick` the code reads both fields, then runs an if/else-if that shows a toast for the first blank field. Nothing after that toast stops the handler. The next statement, `AppData.isOnline(Login.this)`, runs no matter what the validation found. Offline, that lands in the else branch and shows "No Internet connection available" as well. Online, the code repeats the whole blank test in a second compound condition before calling `GetUserLogin().parse`. So the validation is written twice, and the first copy only produces a message. The existing comments describe this as the current behaviour, but it is a flaw. The user sees two toasts where one explains the problem, and the no-connection message follows the field message.

Take an empty username with password "x" while offline. Today the user gets "Please enter your username" followed by "No Internet connection available". After the fix, the handler shows only the username toast and returns without checking connectivity. Online with the same input, today shows the username toast and then quietly skips the request because the second condition fails. After the fix, the outcome is the same, but it comes from a single check.

The second problem is that the checks use `username.trim()` while the call passes `username` as typed. A username of " alice " with password "secret" passes validation and goes to `GetUserLogin().parse` as " alice ", spaces and all. Soft keyboards often add a trailing space after a suggested word, so this is a likely way for a correct login to fail. I will trim the username once, when it is read, so the value that is checked is the value that is sent: "alice". I leave the password exactly as typed. Spaces can legitimately be part of a password, and trimming it could lock out an account. A password of only spaces still counts as blank, because the check trims its own copy.

For the flow, I want the first blank field to end the handler with an early return. I pull the repeated "blank after trimming, then toast" test into one small private helper in the activity. It takes the value and the message, shows the toast when the value is blank, and reports whether the value may be used. Each field gets its own call followed by a `return`. That keeps the existing messages word for word and the existing order: username first, then password. It also removes the duplicated condition inside the online branch. By the time that branch runs, both fields are known to be filled, so it reduces to the plain `parse` call. I considered keeping the if/else-if and just wrapping the connectivity block in an else. That would still leave two copies of the blank test to keep in sync, and the helper avoids that.

The helper keeps the `null` check the old conditions had. `getText().toString()` should not return null, but the check costs nothing and matches the file's style. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the code already uses, so no import changes.

In `onCreate`, when `mPrefs.getUserName()` is non-blank, the code starts PhaseList and calls `finish()`. It then falls through to `setListener()` on an activity that is already going away. The comment even says so. A `return` right after `finish()` ends setup there. `initialization()` has already run by then, so nothing else depends on the listener being set. I update the comment to say the button is no longer wired in that case.

Callers are unaffected. SplashActivity and GetUserLogin only start this activity with a plain intent. No public name changes, and every toast text stays the same. The one visible difference for the server side is that a username with surrounding whitespace now arrives trimmed. GetUserLogin probably stores the username it logs in with, and a trimmed value also fits the `trim()` test `onCreate` applies to the saved name.

Edge cases: a username of only spaces trims to an empty string and gets the username toast. A filled username with a password of "   " gets the password toast. Both fields blank get only the username toast, as before. With both fields filled and the device offline, the user still sees the no-connection toast alone.

A test should pin down four things. Blank username offline shows exactly one toast and no connectivity message. Blank password online sends no request. " alice " with "secret" online reaches `parse` as "alice" and "secret". With a saved username, `onCreate` finishes without attaching a click listener to `btn_login`.

@@ -29,13 +29,14 @@
 		initialization();
 		Prefs mPrefs = new Prefs(Login.this);
 		// A non-blank saved username counts as logged in: PhaseList opens and this screen
-		// finishes, though setListener still runs first.
+		// finishes without wiring up the login button.
 		if (mPrefs.getUserName() != null
 				&& mPrefs.getUserName().trim().length() > 0) {
 
 			Intent phaseListActy = new Intent(Login.this, PhaseList.class);
 			startActivity(phaseListActy);
 			finish();
+			return;
 
 		}
 		setListener();
@@ -45,28 +46,37 @@
 		edtxt_username = (EditText) findViewById(R.id.login_edtxt_username);
 		edtxt_password = (EditText) findViewById(R.id.login_edtxt_pasword);
 	}
+	// Shows the given toast when the value is blank after trimming and reports whether the
+	// value may be sent.
+	private boolean isFieldFilled(String value, String message) {
+		if(value==null || value.trim().length()<=0){
+			Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void setListener() {
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String username = edtxt_username.getText().toString();
+				String username = edtxt_username.getText().toString().trim();
 				String password= edtxt_password.getText().toString();
 				
-				// Only a toast for the first empty field is shown here. The connectivity check
-				// below still runs, so offline users also see the no-connection toast.
-				if(username==null || username.trim().length()<=0){
-					Toast.makeText(getApplicationContext(), "Please enter your username",Toast.LENGTH_SHORT).show();
-				}else if(password==null || password.trim().length()<=0){
-					Toast.makeText(getApplicationContext(), "Please enter the password",Toast.LENGTH_SHORT).show();
+				// Stop at the first blank field: only its toast is shown and the connectivity
+				// check is skipped.
+				if(!isFieldFilled(username, "Please enter your username")){
+					return;
+				}
+				if(!isFieldFilled(password, "Please enter the password")){
+					return;
 				}
 				
 				if(AppData.isOnline(Login.this)){
-					// The request is sent only when both fields are non-blank after trimming. The
-					// values themselves are passed untrimmed.
-					if(username!=null && (username.trim().length()>0 && password!=null) && password.trim().length()>0){
-						new GetUserLogin().parse(Login.this, username, password);
-					}
+					// Both fields are non-blank here. The username is sent trimmed, the password
+					// exactly as typed.
+					new GetUserLogin().parse(Login.this, username, password);
 				}else{
 					AppData.showToast(Login.this, "No Internet connection available");
 				}
